The text this registry produces for logs is hard to read. The description of running operators is a bare comma-joined list with no types, no counts and no spaces, in whatever order the hash map gives. The cancel messages are inconsistent: one says "Canceling" and the other "Cancelling", and neither says how many tasks are stopped or which ones. Cancelling everything logs the same line even when nothing is running.

The description should group operators by type in a stable order and give a count per type. Both cancel messages should say how much is being cancelled, so logs can explain why a screen stopped loading.

Today `describeOperators` returns `Joiner.on(',').join(operators.values())`. That is each operator's own string form glued together with a bare comma. The type each operator was registered under appears only if the operator's string form happens to include it, and I should not rely on that. The order comes from the backing `HashMultimap`, so two calls with the same set of running streams can list them differently. The fragment that owns one of these registries logs this text whenever `hasRunningOperators()` is true. It is the only view a developer gets of what is still in flight, so it ought to be readable.

The cancel paths log plain, fixed text. `cancelOperatorsOfType` says "Cancelling running tasks of type %s" and gives only the type. `cancelAll` says "Canceling running tasks" with a different spelling. It gives no count, and it logs the same line whether or not anything is running. The fragment calls `cancelAll` when it tears down, so most of those lines probably report nothing at all.

For the description I want a grouped form: each type, then the number of operators under it in brackets, then those operators joined with ", ". Groups are separated by "; ", and types appear in alphabetical order. I considered keeping `operators.values()` and only changing the separator. That would still lose the grouping, though, and the whole point of a multimap keyed by type is that type is the natural unit here. A small private static helper builds one group from a type and its collection, so the loop in `describeOperators` only has to handle the order and the separators.

For sorting I use Guava's `Ordering.<String>natural().nullsFirst().sortedCopy(operators.keySet())` rather than a `TreeSet`. `HashMultimap` accepts a null key, and `createOperator` passes the type through unchecked. A `TreeSet` would throw on a null type, while `nullsFirst` just puts it first, and string concatenation renders it as "null". Callers pass string literals today, so this is a guard, not a fix. Guava is already a dependency, so the only new import is `Ordering`.

`cancelOperatorsOfType` now logs "Cancelling %d running task(s) of type %s: %s" with the size of the live view, the type and the joined operators. The log call sits before the loop and before `removeAll`, so the size and contents are still those of the operators about to be cancelled. `cancelAll` fixes the spelling. When there are entries it logs "Cancelling %d running task(s): %s" with `operators.size()`, which for a multimap counts entries, not keys, and adds the grouped description. When the map is empty it logs "No running tasks to cancel" instead. Calling the synchronized `describeOperators` from inside the synchronized `cancelAll` is safe because the monitor is reentrant. The cancelling and clearing after the log stay as they are.

Some things do not change. `describeOperators` still returns an empty string when nothing is running, because the builder never gets a group appended. The fragment only calls it after checking `hasRunningOperators()`, so its log line changes only in format. No method signatures, public names or cancellation semantics change. Only log and description text does.

Take a registry holding one "prediction" operator A and two "currentPlace" operators B and C, where A, B and C stand for whatever those operators print. Today `describeOperators` gives something like "A,C,B", in hash order and with no types. Afterwards it gives "currentPlace (2): B, C; prediction (1): A", and the order within a type still follows the set. Calling `cancelOperatorsOfType("prediction")` used to log "Cancelling running tasks of type prediction". It now logs "Cancelling 1 running task(s) of type prediction: A". On an empty registry, `cancelAll` used to log "Canceling running tasks" and now logs "No running tasks to cancel".

A test should pin down several things: that types come out in alphabetical order with the right counts, that the empty registry still describes as an empty string, and that `cancelAll` on an empty registry leaves it empty without failing. It should also check that after cancelling by type, `isRunning` for that type is false while other types are unaffected. Log output itself is probably best left out of tests; the description string carries the format.

@@ -10,6 +10,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Ordering;
 
 import java.util.Collection;
 
@@ -37,8 +38,25 @@
         return createOperator(type, type);
     }
 
+    /**
+     * Describes the running operators grouped by type, with types in alphabetical order and the
+     * number of operators of each type, for example
+     * "currentPlace (1): &lt;operator&gt;; prediction (2): &lt;operator&gt;, &lt;operator&gt;".
+     * Returns an empty string when nothing is running.
+     */
     public synchronized String describeOperators() {
-        return Joiner.on(',').join(operators.values());
+        StringBuilder description = new StringBuilder();
+        for (String type : Ordering.<String>natural().nullsFirst().sortedCopy(operators.keySet())) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(describeOperatorsOfType(type, operators.get(type)));
+        }
+        return description.toString();
+    }
+
+    private static String describeOperatorsOfType(String type, Collection<TrackOperator> operatorsOfType) {
+        return type + " (" + operatorsOfType.size() + "): " + Joiner.on(", ").join(operatorsOfType);
     }
 
     public synchronized boolean hasRunningOperators() {
@@ -49,7 +67,8 @@
         Collection<TrackOperator> operatorsOfType = operators.get(type);
 
         if (!operatorsOfType.isEmpty()) {
-            Timber.d("Cancelling running tasks of type %s", type);
+            Timber.d("Cancelling %d running task(s) of type %s: %s", operatorsOfType.size(), type,
+                    Joiner.on(", ").join(operatorsOfType));
             for (TrackOperator operator : operatorsOfType) {
                 operator.cancel();
             }
@@ -60,7 +79,11 @@
     }
 
     public synchronized void cancelAll() {
-        Timber.d("Canceling running tasks");
+        if (operators.isEmpty()) {
+            Timber.d("No running tasks to cancel");
+        } else {
+            Timber.d("Cancelling %d running task(s): %s", operators.size(), describeOperators());
+        }
         for (TrackOperator operator : operators.values()) {
             operator.cancel();
         }
